ForumTopic.getForumTopic mishandles topics whose JSON holds an explicit null for a key. Depending on how the org.json release in use treats a non-string value, the field either ends up as the four-letter text "null", or parsing stops there and every later field is lost. Releases that stop also lose fields when an id or a count arrives as a plain number.

An explicit null should leave its field null, just like a missing key. Numbers should be kept as their text, and one such value should never cost the topic its other fields. String values and malformed input should behave as they do today.

The parsing in getForumTopic asks has for each of the seven keys and, when the answer is yes, passes getString's result to the matching setter. The trouble is that has only says whether the key exists. A key written as "title": null exists, so the guard lets it through and getString is asked for text that is not there.

What follows depends on the org.json release. Some releases of getString convert whatever they find, and the library's null object converts to the text "null". Others insist on a real string and throw JSONException for anything else. Neither result is what a caller wants from a field with no value: the first stores a word that looks like data, the second jumps to the catch and skips every key not yet read.

Take {"id":"7","title":null,"totalPosts":"3"}. With a converting release the present lines give id "7", title "null" and totalPosts "3", so a screen that prints the title shows the word null. With a strict release they give id "7", then the exception fires at title, a stack trace is printed, and totalPosts stays null although the reply carried it. With the new lines both releases give id "7", title null and totalPosts "3".

Numbers have a related weakness. For {"id":42,"title":"Hello"} a converting release yields "42" and "Hello", while a strict one throws on the very first key and returns a topic with nothing in it. Since the class keeps counts and ids as String by design, and counts are the values most naturally sent as JSON numbers, the text of the number is clearly what the field should hold. The new lines give "42" and "Hello" in either case. ForumMessage feeds this method with jsonTemp1.getString(key), and if those entries are nested objects the program probably runs on a converting release today; I would still rather not have this parser's result hinge on that.

I put the rule in one private helper, readText, which takes the object and a key. It first asks isNull, which is true both for an absent key and for an explicit JSON null, and returns null in either case. Otherwise it takes the raw value with opt and returns its toString. Neither isNull nor opt throws over the type of a value, so no single field can stop the ones after it.

The smaller fix would be to add an isNull test to each of the seven has conditions. That repeats the same condition seven times and still leaves getString throwing on numbers under a strict release. Catching JSONException around each field would keep later fields alive, but it would lose the number itself. I also considered optString with a null default, but its treatment of an explicit null has differed between releases too, so it would bring back the very dependence I want to remove. Checking isNull first makes the intent plain.

With the helper returning null for an absent key, the has guards can go and each setter is called once unconditionally. That is safe because the topic has just been constructed and its fields are already null, so setting null on a missing key leaves the same state as skipping the setter. The order of the setters stays as it is, and the names of the keys do not change.

Some inputs must keep their results. A quoted "null" is an ordinary string, isNull is false for it, and it is still stored as that text. An empty string stays empty. A nested object or array under one of these keys becomes its JSON text, as a converting getString already does. Malformed input still fails in the JSONObject constructor, so the catch block remains needed, still prints the trace, and the caller still receives a topic with null fields.

The visible difference for callers is that a getter can now return null where a converting release gave the text "null". Code that already copes with a missing key copes with this as well, because the two cases become identical. The comments need to follow: the header says each key that is present gets copied, which no longer holds for an explicit null, and the method's Javadoc mentions only absent keys as leaving fields null. I also note beside id that a numeric id is kept as text, since that comment already discusses comparing it with a long.

A test should pin down an explicit null in the middle of the object, checking both that its field is null and that a later key is still read. A second should send a numeric id and a numeric count and expect their text. A third should keep the quoted "null" distinct from the real one, and a last one should confirm that malformed text still returns a non-null topic with empty fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum topic and builds it from a JSON object string. getForumTopic, which ForumMessage
- * uses for entries of a reply's topics map, copies each key that is present through the setters.
+ * uses for entries of a reply's topics map, copies each key that holds a value through the setters.
+ * A key with a JSON null counts as absent, and a JSON number is kept as its text.
  * Every field, counts included, is kept as a String, so callers must parse numbers themselves.
  */
 package com.dalrator.sdk.forum.beans;
@@ -15,6 +16,7 @@
 	
 	/**
 	 * A String, unlike the long topicId in ForumMessage, so comparing the two needs a conversion.
+	 * An id sent as a JSON number is kept as its text.
 	 */
 	private String id;
 	private String lastMessageDate;
@@ -30,8 +32,9 @@
 
 	/**
 	 * Returns null for null or empty input. Malformed JSON is printed and yields a topic whose
-	 * fields are all null, so a non-null result does not mean the parse worked. Keys absent from
-	 * the object also leave their fields null.
+	 * fields are all null, so a non-null result does not mean the parse worked. Keys that are
+	 * absent from the object or hold a JSON null also leave their fields null, without affecting
+	 * the other fields.
 	 */
 	public static ForumTopic getForumTopic(String field) {
 		ForumTopic forumTopic= null;
@@ -39,32 +42,31 @@
 			forumTopic= new ForumTopic();
 			try {
 				JSONObject object= new JSONObject(field);
-				if(object.has("id")){
-					forumTopic.setId(object.getString("id"));
-				}
-				if(object.has("lastMessageDate")){
-					forumTopic.setLastMessageDate(object.getString("lastMessageDate"));
-				}
-				if(object.has("title")){
-					forumTopic.setTitle(object.getString("title"));
-				}
-				if(object.has("totalFollowers")){
-					forumTopic.setTotalFollowers(object.getString("totalFollowers"));
-				}
-				if(object.has("totalPosts")){
-					forumTopic.setTotalPosts(object.getString("totalPosts"));
-				}
-				if(object.has("totalStarAction")){
-					forumTopic.setTotalStarAction(object.getString("totalStarAction"));
-				}
-				if(object.has("totalStars")){
-					forumTopic.setTotalStars(object.getString("totalStars"));
-				}
+				forumTopic.setId(readText(object, "id"));
+				forumTopic.setLastMessageDate(readText(object, "lastMessageDate"));
+				forumTopic.setTitle(readText(object, "title"));
+				forumTopic.setTotalFollowers(readText(object, "totalFollowers"));
+				forumTopic.setTotalPosts(readText(object, "totalPosts"));
+				forumTopic.setTotalStarAction(readText(object, "totalStarAction"));
+				forumTopic.setTotalStars(readText(object, "totalStars"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return forumTopic;
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+	 * getString is avoided because org.json releases differ on values that are not strings: some
+	 * convert them, a JSON null becoming the text "null", and others throw.
+	 */
+	private static String readText(JSONObject object, String key) {
+		// isNull is also true for a key that is absent
+		if(object.isNull(key)){
+			return null;
+		}
+		return object.opt(key).toString();
 	}
 	
 	public String getId() {
